On the after-sale request form, tapping a photo that is already attached does nothing. Someone who picked the wrong shot can only take it out and pick again, and the new photo then lands at the end, so a deliberate order such as whole item first, damage second is lost. Let a tap on an attached photo offer the same picking choices as the add tile, limited to one photo, and put the chosen photo where the old one was, both on screen and in what is uploaded. Cancelling must leave everything as it was, and adding photos must work as before.

The click handler for a tile's parentPanel acts only when data.states is 0, which marks the add tile. Photo tiles are built with states 1, so a tap on one passes the id check, fails the states check and ends there. The screen already has everything needed to pick a photo, but an attached photo has no route to it. Swapping one therefore means removing it first and starting over from the add tile.

That detour is more than an extra tap. Every picked item is appended to images and to mUrls, so a re-picked photo always goes last. Take a grid holding A, B and C, where B is blurred. Tapping B today has no effect, and after B is removed and D is picked the order is A, C, D. If the photos are meant to be read in sequence, the user has to rebuild the tail of the list to get D into the middle.

I want the tap on B to lead to A, D, C directly. The handler should let a photo tile through as well as the add tile, and remember which photo was tapped until the picker returns. I admit a photo tile by checking that mUrls contains it, because that list holds the picked photos awaiting upload. Anything in neither category still does nothing. The existing permission request and source dialog then serve both cases unchanged.

The limit passed to initImagePickerFeedback needs care. Today it is mImageCount+1-images.size(), which counts free slots on the assumption that the add tile is present. With three photos and no add tile that gives 3 + 1 - 3 = 1, which happens to suit a replacement, but with one photo plus the add tile it gives 2, and a replacement must never bring back two. So a tapped photo gets a fixed limit of 1, while the add tile keeps the present formula and its present results.

The tapped photo goes into a field, since the result arrives in onActivityResult, well after the click handler has finished. The obvious risk with such a field is staleness: the user taps B, backs out, then uses the add tile, and the new photo overwrites B. I avoid that by assigning the field on every tap that opens the picker, with null for the add tile. A cancelled replacement can leave the old value behind, but the next tap overwrites it before another picker result is requested.

On the way back, both result codes carry the items under their own extra key and are treated alike, so both have to honour a pending replacement. Handling only 1004 would make the outcome depend on which way the picker returned. I put the replacement rule in one private method and ask it first in each branch. If it reports that it did the swap, onActivityResult returns, and otherwise the existing append code runs as it does now. The super call has already happened at the top, so the early return skips nothing else.

The swap has to touch two lists, because images drives the grid and mUrls drives the upload. Updating only the first would show D and still upload B. I look up the old photo in each list, build one new tile the same way the append code does, with states 1, and set it at the position found in each. I prefer this to changing the url of the existing object, since it relies only on the construction already used here, and whether that field may be reassigned would still have to be checked.

Neither list changes length, so the add tile needs no attention. With one photo and the add tile, replacing A by D leaves D first and the add tile second; with three photos the grid stays full. A null or empty result makes the method decline and leave both lists alone, and the append branch then has no item to add. If the remembered photo is somehow no longer in the lists, the method also declines, and the picked photo is added as an ordinary new one.

Two things lie outside this. The adapter probably reports parentPanel clicks for photo tiles too, given that the handler bothers to test states, but that should be confirmed on a device. And a photo swapped while an upload is still running probably carries the same kind of hazard as removing one at that moment; I leave that alone, because it concerns the submit round and not picking.

Tests should pin the order in both lists after replacing the first, middle and last of three photos, through 1004 and through 1005. They should also check that the limit is 1 for a photo tile and still 2 for the add tile beside one photo. The most valuable case is the stale one: tap a photo, cancel, then add through the add tile, and expect the old photo to survive with the new one appended.

@@ -144,11 +144,14 @@
                         images.add(addImageBean);
                     }
                 }else if (holder.getId()==R.id.parentPanel) {
-                   // Only the add tile opens the picker; tapping a photo tile does nothing.
-                   if(data.states==0){
-                       // The picker limit is the number of free slots: with the add tile and one
-                       // photo shown, 3 + 1 - 2 gives 2.
-                       ImagerPickerUtils.initImagePickerFeedback(mImageCount+1-images.size());
+                   // The add tile picks new photos; tapping an attached photo picks one photo to
+                   // take its place.
+                   if(data.states==0||mUrls.contains(data)){
+                       replaceBean = data.states==0 ? null : data;
+                       // For the add tile the picker limit is the number of free slots: with the
+                       // add tile and one photo shown, 3 + 1 - 2 gives 2. A replacement is always
+                       // a single photo.
+                       ImagerPickerUtils.initImagePickerFeedback(replaceBean==null ? mImageCount+1-images.size() : 1);
                        PermissUtils.requestPermission(() -> DialogClass.showDialogPic((clickHolder, objectData, position12, code) -> {
                            Intent intent = new Intent(me, ImageGridActivity.class);
                            // The first dialog choice sets TAKE to true and the second sets it to
@@ -178,6 +181,11 @@
     int mTpye;
     private List<AfterSaleAddImageBean> mUrls=new ArrayList<>();
     AfterSaleAddImageBean addImageBean;
+    /**
+     * The attached photo that the next picked photo replaces, or null when picked photos are added.
+     * Set on every tap that opens the picker.
+     */
+    private AfterSaleAddImageBean replaceBean;
     AfterSaleApplyTypeBean goodsStatusBean,refundReasonBean;
     private OrderDetailBean mOrderDetailBean;
 
@@ -252,11 +260,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMG) {
             // Both result codes carry the picked items under different extra keys and are handled
-            // alike: the add tile is taken out, each path is appended as a photo tile with states
-            // 1 and added to the upload list, and the add tile returns only if fewer than three
-            // tiles remain.
+            // alike. A pending replacement swaps one photo in place and is then done. Otherwise
+            // the add tile is taken out, each path is appended as a photo tile with states 1 and
+            // added to the upload list, and the add tile returns only if fewer than three tiles
+            // remain.
             if (resultCode == 1004) {
                 List<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                if (replacePickedImage(items)) {
+                    return;
+                }
                 if (items != null) {
                     images.remove(addImageBean);
                     for (ImageItem item : items) {
@@ -273,6 +285,9 @@
                 }
             } else if (resultCode == 1005) {
                 List<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+                if (replacePickedImage(items)) {
+                    return;
+                }
                 if (items != null) {
                     images.remove(addImageBean);
                     for (ImageItem item : items) {
@@ -289,6 +304,29 @@
             }
         }
     }
+
+    /**
+     * Puts the first picked photo in the place of replaceBean, in both the grid and the upload
+     * list, so the order and the number of photos stay as they were. Returns false and changes
+     * neither list when no replacement is pending, nothing was picked, or the old photo is gone.
+     */
+    private boolean replacePickedImage(List<ImageItem> items) {
+        if (replaceBean == null || items == null || items.isEmpty()) {
+            return false;
+        }
+        int gridIndex = images.indexOf(replaceBean);
+        int uploadIndex = mUrls.indexOf(replaceBean);
+        replaceBean = null;
+        if (gridIndex < 0 || uploadIndex < 0) {
+            return false;
+        }
+        AfterSaleAddImageBean bean = new AfterSaleAddImageBean<>("4684", items.get(0).path, 1);
+        images.set(gridIndex, bean);
+        mUrls.set(uploadIndex, bean);
+        addImageAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     List<AfterSaleAddImageBean> images;
 
     BottomDialog bottomDialog2;
